A weight download can arrive and still be unusable, and the code that asked for it is not told properly. A result of the wrong type ends in a bare ClassCastException. A response whose entries are all null is reported as a successful, empty download. If the save cannot be started, the exception escapes and the completion callback never runs. Each case should reach the delegate as a failure, with a code that tells the three apart, and leave a log message giving the cause. Genuinely empty downloads, null results and partly readable responses must behave as they do today.

onSuccess treats the arrival of a response as proof that the rest will work. It casts the result to WeightInfosResult without looking at it, copies what it can into a list, and then either reports TRUE to WeightInfosCallback or hands the list to SaveDownloadedWeightsAction. Nothing between the cast and the hand-over can turn into a failure for the delegate, although the class holds a delegate for exactly that purpose.

There are three gaps. The cast throws when the result is some other type. A null entry adds nothing to the list, as the comment beside the list says, so a response made only of null entries looks the same as one with no measurements. And if runAsyncFlow throws, the action that was given weightReporter never gets to call it, so whoever waits for the download hears nothing through the callback.

Two inputs show the difference. With a data array of two null entries, the list is empty, isEmptyList sends it into the first branch, and weightReporter gets TRUE: unreadable data passes for a clean, empty download. Under the new lines the array length is 2 and the list is empty, so the log says "Weight download held 2 entries, none of them readable" and onFail receives -1002. With a String as the result, the present cast throws ClassCastException; the new check logs java.lang.String beside the expected class name and calls onFail with -1001.

I considered sending these cases through weightReporter.onResult(Boolean.FALSE), since TRUE already goes that way. It would avoid new codes, but what WeightInfosCallback does with FALSE is its own affair and probably describes a save that ran and failed. It also takes a WeightInfosResult, which I do not have when the type is wrong. Calling this class's own onFail is more direct: it is the route for failures to the delegate, and it carries a number that can separate the cases.

That number is the one thing I have to introduce. I use three public constants, -1001 to -1003, so that a delegate can compare against names. Being negative, they cannot be mistaken for HTTP status codes, but I still have to check that no other part of the program gives these values another meaning. A delegate that does not know them probably falls back to its general failure handling.

The boundaries need care. A null result is not a wrong type, and today it follows the empty path, so the type check lets null through. A null or zero-length data array also stays a success, because an account without measurements is normal. The new check fires only when the array has a length above zero and nothing came out of it. If one entry of several is readable, the list is not empty and that entry is saved as before; refusing it would throw away good measurements.

For the save, I wrap both getInstance and the synchronized block in one try and catch RuntimeException. The catch sits outside the synchronized block on purpose: the monitor on syncManager is released before onFail runs, so a delegate that does slow work or touches the task singleton does not do it under that lock. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be passed off as a failed download. One assumption remains to be confirmed: runAsyncFlow probably only queues the action. If it could run the action in place and then throw, the delegate might hear twice.

Catching an exception and passing on only an int would hide the cause, so each failure also writes a warning. I use java.util.logging because it is in the standard library and adds no dependency. The save message carries the number of measurements and the exception itself; the other two state what arrived. None of them prints a uid or a measurement, which matters for health data. The header comment also needs correcting, because it says an empty list always leads to TRUE, and that no longer holds when every entry is null.

HealthDataUploader creates this callback with itself and its own callback, and that constructor call keeps working. A test should use a recording delegate and pin down one onFail call with the right code for a wrong type, for an array of nulls and for a save that throws on start. It should also check that null and a zero-length array produce none of the three codes, and that an array with one null and one real entry still starts a save with a list of one.

@@ -3,8 +3,11 @@
  * WeightInfoResult is copied field by field into a local WeightInfo entity. A non-empty list is
  * saved by an asynchronous SaveDownloadedWeightsAction on DeviceTaskSingleton, with
  * WeightInfosCallback passed as its completion callback. An empty list skips the save and calls
- * WeightInfosCallback at once with TRUE. WeightInfosCallback receives this instance and the raw
- * result.
+ * WeightInfosCallback at once with TRUE, unless the download held entries and all were null.
+ * WeightInfosCallback receives this instance and the raw result.
+ *
+ * A result of the wrong type, a download with only null entries and a save that cannot be started
+ * are logged and reach the delegate through onFail, each with its own ERROR_ code.
  */
 package app.account;
 
@@ -18,8 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeightInfosDownloadCallback implements ResultCallback {
+    // Codes for downloads that arrive but cannot be used. They are negative to stay apart from
+    // HTTP status codes.
+    public static final int ERROR_UNEXPECTED_RESULT = -1001;
+    public static final int ERROR_NO_READABLE_ENTRY = -1002;
+    public static final int ERROR_SAVE_NOT_STARTED = -1003;
+
+    private static final Logger LOGGER = Logger.getLogger(WeightInfosDownloadCallback.class.getName());
+
     public final HealthDataUploader helper;
     public final ResultCallback delegate;
 
@@ -37,6 +50,13 @@
 
     @Override
     public void onSuccess(Object result) {
+        // A null result is not an error here; it counts as an empty download below.
+        if (result != null && !(result instanceof WeightInfosResult)) {
+            LOGGER.warning("Weight download returned " + result.getClass().getName()
+                    + " instead of " + WeightInfosResult.class.getName());
+            onFail(ERROR_UNEXPECTED_RESULT);
+            return;
+        }
         WeightInfosResult weightInfosResult = (WeightInfosResult) result;
         List<WeightInfo> list = new ArrayList<>();
         // A null result, null data array or null entry adds nothing, so the list may end empty.
@@ -66,15 +86,30 @@
                 }
             }
         }
+        // Entries arrived but none was readable: that is a bad response, not an empty download.
+        if (list.isEmpty() && weightInfosResult != null && weightInfosResult.data != null
+                && weightInfosResult.data.length > 0) {
+            LOGGER.warning("Weight download held " + weightInfosResult.data.length
+                    + " entries, none of them readable");
+            onFail(ERROR_NO_READABLE_ENTRY);
+            return;
+        }
         WeightInfosCallback weightReporter = new WeightInfosCallback(this,  weightInfosResult);
         // Reporting TRUE directly sends an empty download down the same completion path without
         // starting a storage task.
         if (CommonUtil.isEmptyList(list)) {
             weightReporter.onResult(Boolean.TRUE);
         } else {
-            DeviceTaskSingleton syncManager = DeviceTaskSingleton.getInstance();
-            synchronized (syncManager) {
-                CommonUtil.runAsyncFlow(DeviceTaskSingleton.class, new SaveDownloadedWeightsAction(syncManager, list, weightReporter));
+            try {
+                DeviceTaskSingleton syncManager = DeviceTaskSingleton.getInstance();
+                synchronized (syncManager) {
+                    CommonUtil.runAsyncFlow(DeviceTaskSingleton.class, new SaveDownloadedWeightsAction(syncManager, list, weightReporter));
+                }
+            } catch (RuntimeException e) {
+                // Without a running save nothing calls weightReporter, so the failure is reported
+                // here, after the lock is released.
+                LOGGER.log(Level.WARNING, "Could not start saving " + list.size() + " downloaded weights", e);
+                onFail(ERROR_SAVE_NOT_STARTED);
             }
         }
     }
